The audio settings test only ever moves the turn-on setting from off to on. Nothing checks that a user who enabled it can disable it again and have the token remember that. A write that can only set the flag, or a screen that ignores the stored value, would go unnoticed. Please cover switching the setting back off across visits, and keep the existing check intact.

The audio test starts by asserting that `isTurnOnEnabled()` is false. It then opens `DeviceAudioOptionsActivity`, clicks the switch in row 0 once, applies, and waits for the activity to finish with `RESULT_OK`. That is one write, always from off to on. The opposite direction is a different claim: the sub-screen has to start from the value the token already holds, and the write has to clear a flag as well as set one. If the switch always came up unchecked, a click on a later visit would send on again, and the single-click sequence has no way to notice.

I want a separate test that goes through three visits to the settings screen. The first confirms the setting is off and switches it on. The second confirms it came back on and switches it off. The third confirms it came back off. The middle check matters: without it, a token that never stored anything would also end at off and the test would pass for the wrong reason. For a working token the values of `isTurnOnEnabled()` over the visits are false, true, false. If the write could only set the flag, they would be false, true, true, and the last assertion would fail. The present sequence sends only the first of those two writes, so it treats both tokens alike.

Both tests need the same steps in the audio screen, so I move them into a helper, `toggleTurnOn`, which takes the intent that `openRow` returns. The steps keep their order, including waiting for `isFinishing` before the result code is read, so the existing test still checks `RESULT_OK` and now does so through the helper. I call it a toggle because `performClick` on a `Switch` flips whatever state is bound. The helper takes no target value, and each caller asserts the state it starts from. I could lengthen the existing test instead, but a failure there would not say which direction broke, and its name promises only that a sent setting is read back.

Each state is asserted before the helper runs on that intent. The intent carries the configuration as a serializable extra, and under Robolectric the activity may be working on the very same object, so reading the extra after a click could show the local change and not the token's answer. Only a configuration from a fresh `openRow` counts as read back. At the end I also check that `isTurnOffEnabled()` is still false, since two writes of the audio options give a mixed-up flag two chances to appear.

The new test relies on each test getting a token with default settings. The pairing fixture probably provides that, but it still has to be checked. If a setting did leak from one test to the next, the opening assertion would fail straight away and point at the cause, so the test cannot quietly run with its directions reversed. Nothing in the application itself has to change for this.

@@ -78,14 +78,8 @@
         return intent;
     }
 
-    @Test
-    public void anAudioSettingSentToTheTokenIsReadBackNextTime() throws Exception {
-        DeviceConfigurationActivity[] settings = new DeviceConfigurationActivity[1];
-        Intent audioIntent = openRow(settings, AUDIO_ROW);
-        assertEquals(DeviceAudioOptionsActivity.class.getName(), audioIntent.getComponent().getClassName());
-        // The setting starts out off, so reading it as on later shows that the write took place.
-        assertFalse(((DeviceConfiguration) audioIntent.getSerializableExtra("device_configuration")).getAudioOptions().isTurnOnEnabled());
-
+    /** Flips the turn-on switch in the audio screen, applies it and waits until it is written. */
+    private void toggleTurnOn(Intent audioIntent) throws Exception {
         DeviceAudioOptionsActivity audio = Robolectric.buildActivity(DeviceAudioOptionsActivity.class, audioIntent).setup().get();
         ListView options = audio.findViewById(R.id.audio_option_list_view);
         View turnOn = options.getAdapter().getView(0, null, options);
@@ -97,6 +91,35 @@
         // after it.
         waitUntil(audio::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
+    }
+
+    @Test
+    public void anAudioSettingSwitchedOffAgainIsReadBackAsOff() throws Exception {
+        DeviceConfigurationActivity[] settings = new DeviceConfigurationActivity[1];
+        Intent first = openRow(settings, AUDIO_ROW);
+        assertFalse(((DeviceConfiguration) first.getSerializableExtra("device_configuration")).getAudioOptions().isTurnOnEnabled());
+        toggleTurnOn(first);
+
+        // The setting must be on here, or reading it as off at the end would prove nothing.
+        Intent second = openRow(settings, AUDIO_ROW);
+        assertTrue(((DeviceConfiguration) second.getSerializableExtra("device_configuration")).getAudioOptions().isTurnOnEnabled());
+        toggleTurnOn(second);
+
+        Intent third = openRow(settings, AUDIO_ROW);
+        DeviceConfiguration read = (DeviceConfiguration) third.getSerializableExtra("device_configuration");
+        assertFalse(read.getAudioOptions().isTurnOnEnabled());
+        assertFalse(read.getAudioOptions().isTurnOffEnabled());
+    }
+
+    @Test
+    public void anAudioSettingSentToTheTokenIsReadBackNextTime() throws Exception {
+        DeviceConfigurationActivity[] settings = new DeviceConfigurationActivity[1];
+        Intent audioIntent = openRow(settings, AUDIO_ROW);
+        assertEquals(DeviceAudioOptionsActivity.class.getName(), audioIntent.getComponent().getClassName());
+        // The setting starts out off, so reading it as on later shows that the write took place.
+        assertFalse(((DeviceConfiguration) audioIntent.getSerializableExtra("device_configuration")).getAudioOptions().isTurnOnEnabled());
+
+        toggleTurnOn(audioIntent);
 
         // A new settings screen, so this configuration is read from the token again and not kept
         // from the first visit.
